Every featured card shows the same "view all" label in its header, and a card cannot change that. A section with nothing further to open still offers the label, and a section that needs other wording cannot have it. Let each card reword the label, or hide it and have header clicks ignored. Cards that ask for neither should look and behave as today.

The header label is created by an addText call that takes its text from R.string.syritra_qukeduo_featured_class_view_all and discards the resulting view. Only txtTitle and rlMoreContainer are kept as fields, and both are private. Neither a subclass nor the code that creates a card can therefore reach the label after construction. A section whose whole content is already on the card still invites the user to view more, and its header click still goes to onMoreClick.

I keep the label in a third lateinit field, txtMore, and expose two properties on the card. isMoreVisible defaults to true, and moreText reads and writes the label's text directly. An overridable method that supplies the wording would also work, but it would run from init, before subclass property initializers, and it would only serve subclasses. Properties also suit a caller that configures a plain BaseBlockCard, in the same way as it assigns onMoreClick.

Hiding the label alone is not enough, because the click target is the whole header row and an invisible entry would still react. For this reason the isMoreVisible setter also sets rlMoreContainer.isEnabled. I prefer that to removing the click listener, since showEntity routes header clicks on each bind and would probably install a listener again. Setting a listener makes a view clickable but does not enable it, so the choice survives later binds whichever order the caller uses. A disabled row that is clickable still consumes the touch, so a tap on it does not fall through to a parent view.

Initialization order matters here. The backing field of isMoreVisible must get its default before init runs, otherwise the initializer would overwrite a value set during construction. I therefore declare the properties above init. The header is built before createExtraView is called, so an override of that method can already use both setters. PaymentBlockItem and PublicBlockItem both override createExtraView and showEntity and call super.showEntity. They touch neither property, so they keep the default label and an enabled header.

Today any card shows the text of the string resource, and a header tap reaches onMoreClick. With isMoreVisible set to false, txtMore becomes GONE, the row is disabled, and the same tap does nothing. Setting it back to true restores both. With moreText set to "All courses", the label shows those words and clicks work as before; the text can also be changed while the label is hidden, and it appears once the label is shown again. A test should pin down the untouched default, a hidden label that stays hidden and inert after a second bind, the return to visible, and a new text that survives hiding and showing. One limit remains: the title has no layout constraint against the label, so very long wording could run into it, and callers should keep the text short.

@@ -4,7 +4,8 @@
  * arrow icon. The whole view tree is built once in the constructor. Afterwards bindData casts each
  * bound item to FeaturedEntity and passes it to showEntity, which sets the title and routes header
  * clicks to onMoreClick. Subclasses supply body content through createExtraView and can extend
- * showEntity.
+ * showEntity. A card can reword the label through moreText, or hide it and ignore header clicks
+ * through isMoreVisible.
  */
 package com.syritra.qukeduo.homepage.featured.block
 
@@ -54,7 +55,31 @@
      * Assigned inside init, so they are always set before any bind.
      */
     private lateinit var txtTitle: TextView
+    private lateinit var txtMore: TextView
     private lateinit var rlMoreContainer: RelativeLayout
+
+    /**
+     * Whether the header offers its "view all" entry. When false, the label is gone and header
+     * clicks no longer reach onMoreClick. The header row is disabled rather than stripped of its
+     * listener, because every bind sets a new listener. Declared above init, so that a value set
+     * from createExtraView is not overwritten by the default.
+     */
+    var isMoreVisible: Boolean = true
+        set(value) {
+            field = value
+            txtMore.visibility = if (value) View.VISIBLE else View.GONE
+            rlMoreContainer.isEnabled = value
+        }
+
+    /**
+     * Wording of the "view all" label. It can be changed while the label is hidden, and it is kept
+     * across binds.
+     */
+    var moreText: CharSequence
+        get() = txtMore.text
+        set(value) {
+            txtMore.text = value
+        }
 
     init {
         verticalLayout {
@@ -69,7 +94,7 @@
                     textColor = parseColor("#333339")
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
-                addText(str(R.string.syritra_qukeduo_featured_class_view_all)) {
+                txtMore = addText(str(R.string.syritra_qukeduo_featured_class_view_all)) {
                     textSize = 12F
                     textColor = parseColor("#999999")
                     setCompoundDrawables(null, null, bannedIcon, null)
